The metadata-header tests for subject length, contact function, contact identity, contact name, channel type and channel number are meant to change exactly one field of the shared metadata header. In practice each one hard-codes the function "73" and closes with a literal end reference "MREF000001" instead of taking both from the shared fixtures. The contact-function test also spells the contact identity "Bop" where its sibling tests use "BoP". These tests only isolate their field as long as the literals happen to match the fixtures. Make each one differ from the shared header in the field under test and nowhere else.

Six scenarios build a metadata header in the same way: testTooLongSubject, testUnknownContactFunction, testTooLongContactIdentity, testTooLongContactName, unknownContactChannelType and tooLongContactChannelNumber. Each one copies the reference, sender, receiver and maintenance agency from METADATA_MESSAGE_BEGIN through its getters. Then, instead of copying the function, each passes the literal "73". The identity slot is either the copied getIdentity() or, in the subject test, the oversized value. After the single ERROR marker, each closes the message with new MessageEnd("MREF000001") rather than the shared METADATA_MESSAGE_END.

The docstring over testTooLongSubject says that this test and the following ones copy every header field from METADATA_MESSAGE_BEGIN except the one under test. The code does not do that. The function is a literal, and so is the end reference. The subject test even concedes this in its body: the closing MessageEnd uses "MREF000001", which is "assumed to match" METADATA_MESSAGE_BEGIN.getMref(). That assumption is the weakness. The begin reference comes from the fixture and the end reference does not, so the two halves of the message agree only by coincidence of values.

The coupling matters because the harness checks a mismatched end. testBadShortMessage sends METADATA_MESSAGE_BEGIN and then getWithRef(METADATA_MESSAGE_END, "MREF000002"), and expects an ERROR after the end. If the reference returned by getMref() ever differs from the literal, each of the six scenarios would produce two findings: the one it means to test on the begin, and a mismatch on the end. With only one ERROR marker in the list, doTest would probably fail, and it would fail for a reason unrelated to subject length or contact fields. In the other direction, if the fixture's function ever stopped being "73", these headers would carry a second deviation from the shared header. An expected ERROR might then be provoked by the function rather than by the contact or subject, and the test would still pass while proving nothing about the field it names.

Here is what the present lines give for the subject test. The begin event has reference getMref() (probably "MREF000001", since testBadFirstMref treats 000001 as the first valid number), function "73", identity of 36 'B' characters and the shared contacts. The end event has reference "MREF000001". Today the expected single error comes from the subject length, and everything else happens to line up. After the change, the begin event has reference getMref(), function getFunction() and the same 36-character identity, and the end is METADATA_MESSAGE_END. The outcome is still exactly one error at the begin, but now by construction rather than by agreement between literals and fixtures.

testRequestFunction already shows the intended pattern. It copies reference, sender, receiver, agency and identity from METADATA_MESSAGE_BEGIN, overrides only the function with "75", and closes with METADATA_MESSAGE_END, with no marker after that end. That sequence establishes that METADATA_MESSAGE_END pairs cleanly with a begin that carries METADATA_MESSAGE_BEGIN.getMref(), which is the property these six tests need. It also names "73" as the function used by the other metadata headers, so reading it from getFunction() should keep the value these tests send today.

The data-message tests are a second model. They pass DATA_MESSAGE_BEGIN.getFunction() in the function slot and close with DATA_MESSAGE_END. getFunction() is therefore a getter that MessageBegin already offers and that this class already calls, so using it on METADATA_MESSAGE_BEGIN needs nothing new.

I considered the alternative of keeping the literals and adding a comment that they must track the fixtures. That leaves the hidden coupling in place and only documents it, which is the situation the subject test's comment already describes. Another option is to build the end with getWithRef(METADATA_MESSAGE_END, METADATA_MESSAGE_BEGIN.getMref()). That would work, but it is more roundabout than using METADATA_MESSAGE_END directly. testRequestFunction already relies on METADATA_MESSAGE_END pairing with that reference, and getWithRef is reserved in this class for the cases where a reference deliberately differs.

The contact-function test has a second stray difference. Its contact is new Contact("AV", "Bop", "Sami", channels), while the identity and name tests both use "BoP" as the contact identity whenever they keep it. Its docstring frames the test as "AV" replacing "CC". Spelling the identity as "BoP" makes the function the only thing that differs from the contact the neighbouring tests keep. The name stays "Sami", as in the identity test. This does not change what is expected: an ERROR after the begin for the unknown function, then a clean end.

The two channel scenarios are public but lack the test prefix, and they run through testUnknownContactChannelType and testTooLongContactChannelNumber. Their contact is ("CC", "BoP", "Sumo", ...) with a single channel. I leave the contact and channel values alone because they carry the field under test. Only the function slot and the closing event change, as in the other four.

Comments that the change would make false have to be rewritten. The subject test's remark about "MREF000001" being assumed to match becomes a statement that the function comes from getFunction() and the end is METADATA_MESSAGE_END. The contact tests' comments currently mention only the contact fields, so I extend them to say that the rest of the header is copied and the message closes with the shared end event. That keeps them accurate without repeating the class comment. The docstring above testTooLongSubject becomes true as written, so it needs no change.

MetadataCheckerTest extends this class and supplies its own checkerFactory. It inherits these six scenarios and runs them against its own checker with the same fixtures. It also calls longString(71) and longString(351). Neither the method names nor longString change, so the subclass and the package suite keep compiling and keep running the same set of test methods. The number of ERROR markers and their positions stay the same in every sequence, so the expectations stay as strict as before. No check is dropped or loosened.

Beyond these six scenarios, the natural follow-up is to confirm that METADATA_MESSAGE_BEGIN.getFunction() really is "73" in the shared base. If it were not, the six metadata scenarios would start sending a different function, and testRequestFunction's docstring would need a second look. Probably it is "73", given how that docstring describes the other metadata headers. What the tests should pin down afterwards is simple: each scenario yields exactly one ERROR, on the begin event, caused by the one field it names, and the message and interchange then close without further findings.

@@ -495,8 +495,10 @@
      */
     public void testTooLongSubject() {
         // The subject, which is the identity position in the constructor, is 36 'B' characters.
-        // The closing MessageEnd uses "MREF000001", which is assumed to match
-        // METADATA_MESSAGE_BEGIN.getMref() for the end to pair correctly.
+        // The function is read from METADATA_MESSAGE_BEGIN.getFunction() and the message closes
+        // with METADATA_MESSAGE_END, which pairs with METADATA_MESSAGE_BEGIN.getMref(), so the
+        // subject stays the only field that departs from the shared header and the only source
+        // of the expected error.
         doTest(true,
                new Object[] {
                    INTERCHANGE_BEGIN,
@@ -504,11 +506,11 @@
                                     METADATA_MESSAGE_BEGIN.getSender(),
                                     METADATA_MESSAGE_BEGIN.getReceiver(),
                                     METADATA_MESSAGE_BEGIN.getMaintenanceAgencyId(),
-                                    "73",
+                                    METADATA_MESSAGE_BEGIN.getFunction(),
                                     longString(36),
                                     contacts),
                    ERROR,
-                   new MessageEnd("MREF000001"),
+                   METADATA_MESSAGE_END,
                    INTERCHANGE_END,
                    null
                }
@@ -520,8 +522,10 @@
      * expected to raise an error.
      */
     public void testUnknownContactFunction() {
-        // Only the contacts array differs from the shared metadata header. The channels list used
-        // elsewhere is reused, so the channels themselves are not what is being tested.
+        // Only the contacts array differs from the shared metadata header, whose function is
+        // copied with getFunction(). The contact keeps the identity "BoP" used by the other
+        // contact tests, and the channels list used elsewhere is reused, so the function is the
+        // only contact field under test. METADATA_MESSAGE_END closes the message cleanly.
         doTest(true,
                new Object[] {
                    INTERCHANGE_BEGIN,
@@ -529,12 +533,12 @@
                                     METADATA_MESSAGE_BEGIN.getSender(),
                                     METADATA_MESSAGE_BEGIN.getReceiver(),
                                     METADATA_MESSAGE_BEGIN.getMaintenanceAgencyId(),
-                                    "73",
+                                    METADATA_MESSAGE_BEGIN.getFunction(),
                                     METADATA_MESSAGE_BEGIN.getIdentity(),
-                                    new Contact[] {new Contact("AV", "Bop", "Sami", channels)}
+                                    new Contact[] {new Contact("AV", "BoP", "Sami", channels)}
                    ),
                    ERROR,
-                   new MessageEnd("MREF000001"),
+                   METADATA_MESSAGE_END,
                    INTERCHANGE_END,
                    null
                }
@@ -546,7 +550,8 @@
      */
     public void testTooLongContactIdentity() {
         // The second field of the Contact is 18 'B' characters, while the function stays "CC" and
-        // the name "Sami".
+        // the name "Sami". The header function comes from getFunction() and the message closes
+        // with METADATA_MESSAGE_END, so nothing else departs from the shared metadata message.
         doTest(true,
                new Object[] {
                    INTERCHANGE_BEGIN,
@@ -554,12 +559,12 @@
                                     METADATA_MESSAGE_BEGIN.getSender(),
                                     METADATA_MESSAGE_BEGIN.getReceiver(),
                                     METADATA_MESSAGE_BEGIN.getMaintenanceAgencyId(),
-                                    "73",
+                                    METADATA_MESSAGE_BEGIN.getFunction(),
                                     METADATA_MESSAGE_BEGIN.getIdentity(),
                                     new Contact[] {new Contact("CC", longString(18), "Sami", channels)}
                    ),
                    ERROR,
-                   new MessageEnd("MREF000001"),
+                   METADATA_MESSAGE_END,
                    INTERCHANGE_END,
                    null
                }
@@ -571,7 +576,8 @@
      */
     public void testTooLongContactName() {
         // The third field of the Contact is 36 'B' characters, while the function "CC" and the
-        // identity "BoP" are kept.
+        // identity "BoP" are kept. The header function comes from getFunction() and the message
+        // closes with METADATA_MESSAGE_END, so nothing else departs from the shared message.
         doTest(true,
                new Object[] {
                    INTERCHANGE_BEGIN,
@@ -579,12 +585,12 @@
                                     METADATA_MESSAGE_BEGIN.getSender(),
                                     METADATA_MESSAGE_BEGIN.getReceiver(),
                                     METADATA_MESSAGE_BEGIN.getMaintenanceAgencyId(),
-                                    "73",
+                                    METADATA_MESSAGE_BEGIN.getFunction(),
                                     METADATA_MESSAGE_BEGIN.getIdentity(),
                                     new Contact[] {new Contact("CC", "BoP", longString(36), channels)}
                    ),
                    ERROR,
-                   new MessageEnd("MREF000001"),
+                   METADATA_MESSAGE_END,
                    INTERCHANGE_END,
                    null
                }
@@ -606,7 +612,8 @@
      */
     public void unknownContactChannelType() {
         // The single channel has type "AV", while the channel length test uses "TE" with the same
-        // contact, so the channel type alone is expected to trigger the error.
+        // contact, so the channel type alone is expected to trigger the error. The header
+        // function comes from getFunction() and METADATA_MESSAGE_END closes the message.
         doTest(true,
                new Object[] {
                    INTERCHANGE_BEGIN,
@@ -614,13 +621,13 @@
                                     METADATA_MESSAGE_BEGIN.getSender(),
                                     METADATA_MESSAGE_BEGIN.getReceiver(),
                                     METADATA_MESSAGE_BEGIN.getMaintenanceAgencyId(),
-                                    "73",
+                                    METADATA_MESSAGE_BEGIN.getFunction(),
                                     METADATA_MESSAGE_BEGIN.getIdentity(),
                                     new Contact[] {new Contact("CC", "BoP", "Sumo",
                                                                new ContactChannel[] {new ContactChannel("AV", "0815")})}
                    ),
                    ERROR,
-                   new MessageEnd("MREF000001"),
+                   METADATA_MESSAGE_END,
                    INTERCHANGE_END,
                    null
                }
@@ -641,7 +648,8 @@
      */
     public void tooLongContactChannelNumber() {
         // The channel type is "TE" and the channel number is 513 'B' characters, so only the
-        // number's length differs from a channel the checker accepts.
+        // number's length differs from a channel the checker accepts. The header function comes
+        // from getFunction() and METADATA_MESSAGE_END closes the message.
         doTest(true,
                new Object[] {
                    INTERCHANGE_BEGIN,
@@ -649,13 +657,13 @@
                                     METADATA_MESSAGE_BEGIN.getSender(),
                                     METADATA_MESSAGE_BEGIN.getReceiver(),
                                     METADATA_MESSAGE_BEGIN.getMaintenanceAgencyId(),
-                                    "73",
+                                    METADATA_MESSAGE_BEGIN.getFunction(),
                                     METADATA_MESSAGE_BEGIN.getIdentity(),
                                     new Contact[] {new Contact("CC", "BoP", "Sumo",
                                                                new ContactChannel[] {new ContactChannel("TE", longString(513))})}
                    ),
                    ERROR,
-                   new MessageEnd("MREF000001"),
+                   METADATA_MESSAGE_END,
                    INTERCHANGE_END,
                    null
                }
